Kits cannot be renamed today. The only way to change a kit's name is to delete it and create it again with the same items and cooldown. That rebuild loses nothing in item data, but it does corrupt cooldowns. Every player's last-use time stays filed under the old name, so the recreated kit is immediately available to players who just used it. It can also pick up leftover stamps from an earlier kit that once had the new name. I want a rename operation that keeps the kit's items and cooldown length. It should carry each player's cooldown over exactly, and both save files should reflect the result.

The manager keeps kits in a map keyed by their exact name. It keeps cooldown stamps in a second map, keyed by player UUID and then by that same kit name. Apart from loadKits, the only operations that touch the kit map are create, delete and setCooldown, and each of them rewrites kits.json. The cooldown map is written only by giveKit and loadKits. Nothing links a stamp to a kit except the name string. So a delete-and-recreate rename leaves every stamp stranded under the old key, and the renamed kit starts with a clean slate for everyone without a leftover stamp under the new name. The comment on deleteKit already warns about the reverse case: stale stamps under a deleted name are inherited by any future kit with that name.

The natural fix is a single operation that moves the kit and its stamps together. Rebuilding through createKit from outside is not enough, because callers have no way to reach playerCooldowns. getKits exposes the live kit map, but editing it directly would not persist until some later save. It also would not touch cooldowns at all.

The kit object itself cannot simply be reinserted under the new key. saveKits writes each kit under kit.getName(), not under the map key. Its comment relies on every kit being built with its key as its name. So the rename builds a fresh Kit from the new name, the old kit's items and its cooldown length, using the same constructor createKit uses. kit.getItems() is iterated as ItemStack elements and the constructor takes ItemStack[], so it is probably the array that was passed in. Reusing it is safe because the old Kit is dropped from the map. I then mend the saveKits comment so its claim names the rename path as well.

Rejection rules mirror the existing methods. An unknown old name returns false. A new name that is already taken returns false, exactly as createKit refuses a duplicate. Renaming a kit to its own name falls into the second case, because the new name is then in use, so nothing is written. Nothing is saved on a refusal.

For cooldowns, I walk every player's inner map. I first drop any stamp already filed under the new name, because that can only be a leftover from a deleted kit. Then, if the player had a stamp under the old name, I file it under the new name. Dropping first means the renamed kit's cooldown state for each player is exactly what the old kit's was, with no inherited leftovers. cooldowns.json is rewritten only if some map actually changed, so renaming a kit nobody has used does not rewrite that file.

Here is an example. Kit "starter" has cooldown 300, and player A's stamp for it is 1000. At time 1200, A asks for "basic". Today, after a delete and create of "basic", getRemainingCooldown returns 0 and giveKit grants it, because A has no stamp under "basic". After renameKit("starter", "basic"), A's map holds basic=1000. The same request at 1200 gives 300 - 200 = 100 remaining and giveKit refuses. Now suppose player B has no "starter" stamp but still holds basic=900 from a long-deleted kit. After the rename, B's "basic" entry is gone and B can take the kit at once, just as B could take "starter".

Other things need updating too. The file header lists the operations that rewrite kits.json and needs the rename added. The playerCooldowns field comment says stamps are written by giveKit, and that stops being the whole truth. Callers are not affected. KitsMod only constructs the manager and calls loadKits, and the stored JSON shapes are unchanged.

A test should pin down four things. A rename moves items and cooldown length, and getKit(newName).getName() returns the new name. getKit(oldName) becomes null. Stamps follow the kit, so the remaining cooldown is unchanged across the rename. A stale stamp under the target name is discarded. Renaming to an existing name, or from a missing one, returns false and leaves both maps as they were.

@@ -1,7 +1,8 @@
 /*
  * Stores named item kits and per-player cooldown timestamps, and mirrors both to JSON files under
- * config/simplekits. The create, delete and cooldown-change operations update the in-memory kit
- * map and then rewrite kits.json. giveKit checks the player's last-use time against the kit's
+ * config/simplekits. The create, delete, rename and cooldown-change operations update the
+ * in-memory kit map and then rewrite kits.json; a rename also carries each player's last-use time
+ * over to the new name. giveKit checks the player's last-use time against the kit's
  * cooldown, hands out the items, records a new timestamp and rewrites cooldowns.json. loadKits
  * must be called separately to read both files back into memory. It rebuilds item stacks from the
  * tag text that saveKits wrote.
@@ -39,7 +40,7 @@
     private Map<String, Kit> kits = new HashMap<>();
     /**
      * Last grant time in epoch seconds, keyed first by player UUID and then by kit name; written
-     * by giveKit and read by both cooldown checks.
+     * by giveKit, re-keyed by renameKit and read by both cooldown checks.
      */
     private Map<UUID, Map<String, Long>> playerCooldowns = new HashMap<>();
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -100,6 +101,38 @@
         }
         kits.get(name).setCooldownSeconds(cooldownSeconds);
         saveKits();
+        return true;
+    }
+
+    /**
+     * Moves a kit to a new name, keeping its items and cooldown length. Each player's last-use
+     * time moves with it, so renaming neither frees nor restarts a cooldown. Returns false and
+     * writes nothing when the old name is unknown or the new name is already in use.
+     */
+    public boolean renameKit(String oldName, String newName) {
+        if (!kits.containsKey(oldName) || kits.containsKey(newName)) {
+            return false;
+        }
+        Kit kit = kits.remove(oldName);
+        kits.put(newName, new Kit(newName, kit.getItems(), kit.getCooldownSeconds()));
+        saveKits();
+
+        boolean cooldownsChanged = false;
+        for (Map<String, Long> cooldowns : playerCooldowns.values()) {
+            // A stamp already under the new name is left over from a deleted kit; drop it so the
+            // renamed kit keeps exactly the old kit's cooldown state.
+            if (cooldowns.remove(newName) != null) {
+                cooldownsChanged = true;
+            }
+            Long lastUsed = cooldowns.remove(oldName);
+            if (lastUsed != null) {
+                cooldowns.put(newName, lastUsed);
+                cooldownsChanged = true;
+            }
+        }
+        if (cooldownsChanged) {
+            saveCooldowns();
+        }
         return true;
     }
 
@@ -267,8 +300,8 @@
                     itemsArray.add(tag.toString());
                 }
                 kitObj.add("items", itemsArray);
-                // Written under kit.getName(); it matches the map key because createKit and
-                // loadKits build each kit with the key as its name.
+                // Written under kit.getName(); it matches the map key because createKit,
+                // renameKit and loadKits build each kit with the key as its name.
                 kitJson.add(kit.getName(), kitObj);
             }
 
